Parcelling a SubCategory tree whose child lists lead back to an ancestor never finishes. The recursion through the children only stops when the stack runs out. The resulting StackOverflowError says nothing about which categories form the loop, so the source is hard to find. The child list getter hands out the live list, and callers replace children with setSubCategories, so such a loop is easy to create by accident.

Parcelling should instead fail at once, before anything is written, with an IllegalStateException that names the categories along the loop. A node that appears under two different parents is not a loop and must still parcel as it does today.

Today writeToParcel writes the six strings and the banner list, then calls dest.writeTypedList(subCategories). That call invokes writeToParcel on every child, so the whole tree is written by mutual recursion. Nothing tracks where the walk has been. If a node's subCategories list contains one of its ancestors, or the node itself, the recursion keeps going round the loop until the thread's stack is exhausted. Such a loop is easy to build: getSubCategories returns the stored list by reference, and the menu code replaces a node's children with setSubCategories(sub). A list built from the wrong level therefore goes unnoticed until someone parcels the tree.

The failure is also poor. A StackOverflowError in the middle of Parcel names no category, and by the time it fires the parcel is already filled with many copies of the same nodes. What I want is a walk of the subtree before the first write. It should throw an IllegalStateException whose message lists the chain of names and ids that leads back to the repeated node.

The check has to tell a real cycle from a shared subtree. The same SubCategory instance can hang under two parents without any loop, and today each occurrence simply gets parcelled again. That must keep working. So the walk keeps a set of the nodes on the current path, not a set of everything seen. It adds a node when it enters it and removes it when it leaves. Finding a node that is already in that set means the node is its own ancestor. The set has to compare by identity, not equals, because two distinct categories could one day compare equal and give a false alarm. That is why I use Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. Next to the set I keep a list of "'name' (id …)" labels for the current path, so the message can print the whole loop.

The walk reads the subCategories field directly rather than calling getSubCategories. The getter replaces a null list with a stored empty one, and a check that runs during writing should not change the object. Null entries in a child list are skipped, because writeTypedList already writes a marker for them and they cannot lead anywhere.

The check goes at the very top of writeToParcel, before any dest.write call. Each child's writeToParcel runs the check again on its own subtree, so the total cost is the node count times the depth. For category menus that is small. I accept it rather than threading state through the flags argument, which the Parcelable contract gives a different meaning. A useful side effect is that the outermost call already sees every reachable loop. So the exception always fires before a single byte of the tree has been written, and never leaves a half-written parcel behind. The walk is itself recursive, but a legitimate tree deep enough to overflow it would overflow the parcelling recursion anyway.

Take two examples. Suppose node A, named "Electronics" with id 12, has child B, "Phones" with id 34, and someone sets B's children to a list containing A. Under the present lines, writeToParcel(A) calls writeTypedList([B]), then writeTypedList([A]), and so on until a StackOverflowError. Under the new lines, the trail grows to A, B, A. The second add of A to the ancestor set fails, and the error reads "Cannot parcel SubCategory tree, it contains a cycle: 'Electronics' (id 12) > 'Phones' (id 34) > 'Electronics' (id 12)". In the second example, a node X with id 1 lists itself as a child, and the message is "'X' (id 1) > 'X' (id 1)". An ordinary tree, or one where a leaf is shared by two parents, writes exactly the same bytes as before.

Nothing else changes for callers. The getters and setters keep their behaviour, the parcel layout and read order stay untouched, and the constructor needs no change because a parcel written by this class can no longer contain a loop. I need three new imports, Collections, IdentityHashMap and Set. The class comment should mention that parcelling refuses a looping tree.

Tests should cover four cases: a direct self-loop, a loop two levels down and its exact message, a shared child under two parents parcelling and reading back with both copies, and a child list holding a null entry still round-tripping as it does now.

@@ -4,7 +4,8 @@
  * parcels recursively. The Parcel form carries id, name, slug, url, vantagePoint, imageUrl,
  * banners and the children. path, isVisible, isBrandedPage and isVisibleView are not written, so
  * after unparcelling they hold their Java defaults. The banner and child list getters replace a
- * null list with a stored empty one, so callers need no null checks.
+ * null list with a stored empty one, so callers need no null checks. Parcelling refuses a tree in
+ * which a node is its own ancestor and names the categories along the loop in the error.
  */
 package com.nortalia.vantagecircle.model.shopping;
 
@@ -15,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubCategory implements Parcelable {
     @SerializedName("banners")
@@ -211,6 +215,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fail with a readable message before anything is written, rather than recursing until
+        // the stack runs out when a child list leads back to an ancestor.
+        checkForCycle();
         // Same order as read in the Parcel constructor
         dest.writeString(id);
         dest.writeString(name);
@@ -223,4 +230,45 @@
         dest.writeStringList(banners);
         dest.writeTypedList(subCategories);
     }
+
+    /**
+     * Walks this node's subtree depth first and throws if a node turns up among its own
+     * ancestors. The same node may still appear under two different parents; that is not a
+     * cycle and each occurrence is parcelled. Reads the field directly so the check does not
+     * replace a null child list the way getSubCategories does.
+     */
+    private void checkForCycle() {
+        Set<SubCategory> ancestors =
+                Collections.newSetFromMap(new IdentityHashMap<SubCategory, Boolean>());
+        checkForCycle(this, ancestors, new ArrayList<String>());
+    }
+
+    private static void checkForCycle(SubCategory node, Set<SubCategory> ancestors,
+                                      List<String> trail) {
+        trail.add(describe(node));
+        if (!ancestors.add(node)) {
+            StringBuilder loop = new StringBuilder();
+            for (int i = 0; i < trail.size(); i++) {
+                if (i > 0) {
+                    loop.append(" > ");
+                }
+                loop.append(trail.get(i));
+            }
+            throw new IllegalStateException(
+                    "Cannot parcel SubCategory tree, it contains a cycle: " + loop);
+        }
+        if (node.subCategories != null) {
+            for (SubCategory child : node.subCategories) {
+                if (child != null) {
+                    checkForCycle(child, ancestors, trail);
+                }
+            }
+        }
+        ancestors.remove(node);
+        trail.remove(trail.size() - 1);
+    }
+
+    private static String describe(SubCategory node) {
+        return "'" + node.name + "' (id " + node.id + ")";
+    }
 }
